When the version history fails to load, for example because the phone is offline, the screen shows an error toast and then stays empty. The only way to get the list is to close the screen and open it again from the app details page. A user who leaves to switch the network on and then comes back still sees an empty page. The screen should try the request again by itself whenever it comes back to the foreground after a failed load. It must not fetch again after a successful load, and must not send a second request while one is still running.

At present `initExtras` sets up the RecyclerView, attaches an `UpdateLogAdapter` over the `logs` list and calls `loadUpdateLogs` exactly once. That method builds a body from `RequestParams.getHeaders`, sends it to `getAppVersionHistory` and subscribes with a `BaseHttpSubscriber<List>`. `onSuccess` appends a non-empty result to `logs` and calls `notifyDataSetChanged`. `onError` only calls `ToastUtils.showTextWithContext` with the message. After an error nothing on the screen records that the load failed, and nothing ever calls `loadUpdateLogs` again. The list stays empty for as long as the activity lives.

That is the gap. The screen is opened from the app details page, and a user who hits a network error has to back out and open it again. The usual thing people do after a network toast is to leave the app, turn Wi-Fi or mobile data on, and come back. The activity's own lifecycle already reports that moment: it passes through `onResume` when it returns to the foreground. That is the natural trigger for another attempt.

I want the activity to remember two facts. The first is whether a request is in flight (`loading`). The second is whether the last request failed (`loadFailed`). `loadUpdateLogs` returns early if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed` before building the request. `onSuccess` clears `loading`. `onError` clears `loading`, sets `loadFailed` and then shows the same toast as today. An `onResume` override calls `super.onResume()` and then calls `loadUpdateLogs` only when `loadFailed` is true and `loading` is false.

The code suggests other ways to do this, and I am not taking them. One is to reload on every resume. Because `onSuccess` adds results to `logs` in place rather than replacing them, a second successful fetch would show every entry twice. Limiting the retry to the failed case avoids that. After a failure `logs` is still empty, since `onError` never touches it, so appending the retried result gives the right contents. A pull-to-refresh gesture would be nicer, but it needs a different layout around the RecyclerView, and this screen's binding only exposes `rv`. Retrying inside `onError` would loop against a dead network and show toast after toast without the user doing anything. Tying the retry to the user coming back keeps it to one attempt per return.

The `loading` guard matters because of the normal start-up order. `initExtras` probably runs during creation, so the first request is already in flight when the first `onResume` arrives. In that case `loadFailed` is false anyway, so nothing happens. The guard also covers a quick background-and-return during a retry. There, `loadFailed` has already been cleared by `loadUpdateLogs`, and `loading` is true, so the second resume does not start a parallel request whose result would be appended a second time.

Take the cases in turn. First, the phone is offline on open. Today `onError` shows the message, the list stays empty, and leaving and returning changes nothing. With the new lines the same toast appears and `loadFailed` becomes true. When the user returns, `onResume` sees `loadFailed` true and `loading` false and sends the request again. If the network is now up and the server returns, say, three entries, `onSuccess` appends them to the empty `logs` and the adapter redraws three rows. If the network is still down, the user gets the toast again, which honestly reports that it is still failing.

Second, the first load succeeds with an empty list. `onSuccess` leaves the list unchanged, as before, and `loadFailed` stays false, so later resumes do not refetch. An empty history is a valid answer, not an error, and I am not changing how it is shown. Likewise, after a successful non-empty load, `loadFailed` is false for the rest of the activity's life and `onResume` never fetches again.

The toast text, the request body, the endpoint and the success handling all stay as they are. The only behaviour a user notices is the extra request after a failed load when the screen returns to the foreground. I am assuming `BaseManyActivity` does not declare `onResume` final. It probably only overrides lifecycle methods in the ordinary way, but that still has to be checked when compiling. The override calls `super.onResume()` first, so whatever the base class does there still runs. No import is needed, because `onResume` comes from the activity class itself.

The class header comment currently says that an error is just shown as a toast, and the comment on `logs` describes how results are added in place. The header needs a sentence saying that a failed load is retried when the screen is resumed. The two new fields get short comments in the same style as the one on `logs`.

A test should pin down these behaviours. An error followed by a resume issues exactly one new request. A resume while a request is pending issues none. A resume after a successful load, whether empty or not, issues none. A failed first attempt followed by a successful retry leaves `logs` holding each returned entry once.

@@ -2,7 +2,9 @@
  * Shows the app's version history in a vertical list. initExtras attaches an UpdateLogAdapter
  * built over the logs list and then calls loadUpdateLogs, which posts the common request headers
  * to the version-history endpoint. A non-empty result is appended to logs and the adapter is told
- * to redraw; an empty result leaves the list as it is, and an error is shown as a toast.
+ * to redraw; an empty result leaves the list as it is, and an error is shown as a toast. After an
+ * error the request is sent again the next time the screen is resumed, so a user who fixes the
+ * network and comes back gets the list without reopening the screen.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -39,6 +41,15 @@
      * rather than replacing it.
      */
     private List logs = new ArrayList();
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one
+     * whose result would be appended again.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; the next resume of the screen tries again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getTitleText() {
@@ -64,7 +75,22 @@
         loadUpdateLogs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; coming back to the screen (for example after
+        // turning the network on) tries again instead of staying blank.
+        if (loadFailed && !loading) {
+            loadUpdateLogs();
+        }
+    }
+
     private void loadUpdateLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> headers = RequestParams.getHeaders(activityContext);
         // The header map is the whole body; the second argument is empty here, whereas the
         // recharge submission passes the app channel.
@@ -73,6 +99,7 @@
                 .subscribe(new BaseHttpSubscriber<List>() {
                     @Override
                     public void onSuccess(List list) {
+                        loading = false;
                         // A null or empty response changes nothing and shows no message.
                         if (list != null && list.size() > 0) {
                             logs.addAll(list);
@@ -82,6 +109,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtils.showTextWithContext(activityContext, message);
                     }
                 });
